The background step of the app picker's loader is one long method that mixes the package query, the "already added" match, the ordering and the hand-off to the main thread. The match rule sits inline as a nested loop. The main thread then reads the result back from a shared public field instead of from the task's own result. Emptying the adapter also takes a one-by-one removal loop. The loader should be split into small, clearly named steps that are easier to read and to compare with the adapter's rule. What the picker shows, its order and its adapter notifications must stay exactly as they are.

LoadAppsTask does three jobs, and all of them are written out longhand inside the task. onPreExecute empties the adapter by copying references into locals and calling apps.remove(0) once per row, then sends a single notifyItemRangeRemoved(0, size). doInBackground clears the dialog's installedApps list, queries every installed package and loads the assistant entries. It then runs a nested loop that looks for an entry whose content equals the package name ignoring case, splits the apps into "added" and "remaining", sorts the remaining ones by label and stores the joined list in dialog.installedApps. It returns null. onPostExecute casts that null to Void, reads dialog.installedApps back out of the field, appends it to the adapter and stops the spinner.

I see three weaknesses. The first is the match rule. A comment says it follows AppListAdapter.chatIdFor, but the rule is buried as an inner for-loop with a break and a sentinel of -1 inside the package loop. Anyone checking that the two rules still agree has to pick the loop apart. Pulling it into a small static helper that takes the package name and the entry list and returns the first matching id, or -1, makes the rule one readable unit. The "id above zero" test then reads as a single condition.

The second weakness is the hand-off. The background step writes its result into a public field, and the main-thread step reads that field back. The task's own return value, which is the channel the framework provides for this, goes unused. doInBackground returns null, and onPostExecute carries a cast to Void that only ever sees null. If doInBackground returns the list and onPostExecute casts the object it receives, each post step works on the list its own background step built. It no longer works on whatever the field holds when the main thread gets round to it.

The third weakness is the removal loop. Removing index 0 twelve times to empty a twelve-row list and then sending one range notice is just a clear followed by that same notice. The comment has to explain the loop precisely because the loop hides that.

I also want the querying and ordering to live in a method of the dialog rather than inside the task. Then the task becomes what it is meant to be: empty on the main thread, build in the background, show on the main thread. loadLaunchableApps returns the ordered list. It also keeps assigning chatItems, because that public field is part of the dialog's surface and other code may read it. doInBackground calls it, stores the result in installedApps for the same reason, and returns it.

Another approach is available. AppListAdapter already has a chatIdFor according to the existing comment. Calling it directly would remove the duplication entirely. But I don't know that method's signature, or whether it reads the adapter's own copy of the entries rather than the list just loaded here. Wiring the background thread to an adapter method I have not checked is a bigger step than this cleanup should take. A local helper with the same rule keeps the behaviour identical and puts the two rules side by side in shape. Switching to the adapter's method later is then a one-line decision once its signature has been checked.

I also considered turning LoadAppsTask into a typed AsyncTask with Void parameters and a list result. That would remove the raw Object signatures altogether. RefreshListener probably starts the task too, and I don't know exactly how it calls execute. A typed parameter list could break a caller that passes an Object array today. So the raw signatures stay, and only the bodies change. The one cast in onPostExecute gets a local @SuppressWarnings("unchecked").

The ordering has to come out exactly as today, so I trace an example. Suppose the package manager returns three launchable packages in the order b.calc, a.notes, c.maps. The entries are one with content "A.NOTES" and id 3 and one with content "c.maps" and id 0. Today the inner loop finds id 3 for a.notes, and 3 > 0 puts it in the added list. For c.maps it finds id 0, which is not above zero, so c.maps goes to the remaining list with b.calc. The result is a.notes followed by b.calc and c.maps in AppLabelComparator order. With the helper, chatIdFor("a.notes", entries) returns 3 at the first case-insensitive hit and chatIdFor("c.maps", entries) returns 0. The same split follows. The remaining list is sorted by the same comparator and appended after the added one, so the order is identical.

Suppose instead a package has no launch intent. Today the loop's continue skips it before the match runs, so it lands in neither list. The new loop keeps the null check first, with the same continue, so such packages stay out. An exception thrown while querying a package is still caught and the package skipped, because the try block still wraps the launch-intent call and the match. The query still happens before the entries are loaded, as it does now.

For the removal, the adapter might hold twelve rows when the user swipes. Today that means twelve remove(0) calls and then notifyItemRangeRemoved(0, 12). With clear() the list ends up empty all the same, and the notice is still notifyItemRangeRemoved(0, 12). When the adapter is already empty, size is 0, the guard skips everything and no notice is sent, just as now. The re-attachment of the adapter to the recycler view at the start of onPreExecute stays, because it may matter to how the view recycles its rows. After the change it reads the outer fields directly; the inner class has no fields of those names to shadow them.

On the show side, onPostExecute still appends the whole list to adapter.apps and sends notifyItemRangeInserted(0, n) with the list's size. It still turns the spinner off and still calls super.onPostExecute. super now receives the list instead of null, and AsyncTask's default implementation does nothing with its argument.

Two smaller things change. The explicit installedApps.clear() at the start of the background step goes away. The field is replaced by a fresh list at the end of the step anyway. The cleared list has already been copied into the adapter by the previous addAll, so clearing it did nothing for the display. The file's header comment says the two fields carry data from the background step to the main thread. That stops being true for installedApps, so the comment has to say the task now returns its list and the fields only keep the latest result. The comment above the old match loop moves onto the helper, and the remark that doInBackground always returns null goes, since it no longer does.

A test should pin the ordering. Give it a mix of launchable packages, one with a matching entry whose id is above zero in different case, one matching an entry with id 0, and one without a launch intent. Assert that adapter.apps holds the added app first and the rest in label order, and that the non-launchable one is absent. A second case should run a reload on a populated dialog and check that the recycler view ends up with exactly the reloaded rows and the spinner is off. The existing test already expects three children and a stopped spinner after loading, and nothing here changes what it sees.

@@ -1,10 +1,10 @@
 /*
  * Shows installed, launchable apps in a dialog with pull-to-refresh, using AppListAdapter for the
  * rows. Each resume and each swipe runs LoadAppsTask. Its onPreExecute empties the adapter on the
- * main thread, doInBackground queries packages and puts already-added apps first, and
- * onPostExecute appends the result and stops the spinner. The installedApps and chatItems fields
- * carry data from the background step to the main thread. onCreateView must build the adapter and
- * views before the task runs, which the fragment lifecycle ensures for onResume.
+ * main thread, doInBackground builds the ordered list with loadLaunchableApps and returns it, and
+ * onPostExecute appends the list it receives and stops the spinner. The installedApps and chatItems
+ * fields keep the latest result for other readers. onCreateView must build the adapter and views
+ * before the task runs, which the fragment lifecycle ensures for onResume.
  */
 package ui.picker;
 
@@ -86,21 +86,60 @@
             dismissListener.onDismiss(dialog);
     }
 
+    /**
+     * Returns the id of the first entry whose content equals the package name ignoring case, or -1
+     * when none matches. Same match rule as AppListAdapter.chatIdFor; only ids above zero mark an
+     * app as added.
+     */
+    private static int chatIdFor(String packageName, List chats) {
+        for (Object item : chats) {
+            AssistantEntry chat = (AssistantEntry) item;
+            if (chat.content.equalsIgnoreCase(packageName))
+                return chat.id;
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the installed packages and keeps those with a launch intent. Added apps come first,
+     * in the order getInstalledApplications gave them, followed by the rest sorted by label. Also
+     * refreshes chatItems. Runs off the main thread.
+     */
+    List<ApplicationInfo> loadLaunchableApps() {
+        List<ApplicationInfo> apps = AppTouchAssistant.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> added = new ArrayList<>();
+        List<ApplicationInfo> remaining = new ArrayList<>();
+        chatItems = AssistantEntryRepository.loadAll();
+        for (ApplicationInfo info : apps) {
+            try {
+                Intent launch = AppTouchAssistant.packageManager.getLaunchIntentForPackage(info.packageName);
+                // Packages with no launch intent are left out of both lists.
+                if (launch == null)
+                    continue;
+                if (chatIdFor(info.packageName, chatItems) > 0) {
+                    added.add(info);
+                } else {
+                    remaining.add(info);
+                }
+            } catch (Exception e) {
+                // skip packages that cannot be queried
+            }
+        }
+        Collections.sort(remaining, new AppLabelComparator());
+        added.addAll(remaining);
+        return added;
+    }
+
     public final class LoadAppsTask extends AsyncTask {
 
         @Override
         public void onPreExecute() {
-            final RecyclerView recyclerView = AppPickerDialog.this.recyclerView;
-            recyclerView.setAdapter(AppPickerDialog.this.adapter);
-            AppListAdapter adapter = AppPickerDialog.this.adapter;
-            List<ApplicationInfo> apps = adapter.apps;
-            int size = apps.size();
-            // Removes from index 0 once per item, then sends one range notice: 12 rows give 12
-            // removals and notifyItemRangeRemoved(0, 12).
+            recyclerView.setAdapter(adapter);
+            // Empties the adapter and sends one range notice: 12 rows give
+            // notifyItemRangeRemoved(0, 12); an empty adapter sends nothing.
+            int size = adapter.apps.size();
             if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    apps.remove(0);
-                }
+                adapter.apps.clear();
                 adapter.notifyItemRangeRemoved(0, size);
             }
             super.onPreExecute();
@@ -108,62 +147,23 @@
 
         @Override
         public Object doInBackground(Object[] args) {
-            AppPickerDialog dialog = AppPickerDialog.this;
-            dialog.installedApps.clear();
-            // Returns every installed package; the loop below keeps only those with a launch
-            // intent.
-            List<ApplicationInfo> apps = AppTouchAssistant.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            List<ApplicationInfo> installedApps = new ArrayList<>();
-            List<ApplicationInfo> installedAppsRemaining = new ArrayList<>();
-            dialog.chatItems = AssistantEntryRepository.loadAll();
-            for (ApplicationInfo info: apps) {
-                try {
-                    Intent i = AppTouchAssistant.packageManager.getLaunchIntentForPackage(info.packageName);
-                    // Packages with no launch intent are left out of both lists.
-                    if (i == null)
-                        continue;
-                    String packageName = info.packageName;
-                    int chatId = -1;
-                    // Same match rule as AppListAdapter.chatIdFor: content equal to the package
-                    // name ignoring case, first hit wins, and only ids above zero mark an app as
-                    // added.
-                    for (Object item : dialog.chatItems) {
-                        AssistantEntry chat = (AssistantEntry) item;
-                        if (chat.content.equalsIgnoreCase(packageName)) {
-                            chatId = chat.id;
-                            break;
-                        }
-                    }
-                    if (chatId > 0) {
-                        installedApps.add(info);
-                    } else {
-                        installedAppsRemaining.add(info);
-                    }
-                } catch (Exception e) {
-                    // skip packages that cannot be queried
-                }
-            }
-            Collections.sort(installedAppsRemaining, new AppLabelComparator());
-            // Added apps come first, in the order getInstalledApplications gave them, followed by
-            // the rest sorted by label.
-            installedApps.addAll(installedAppsRemaining);
-            // A whole new list replaces the field, so onPostExecute reads the finished result.
-            dialog.installedApps = installedApps;
-            return null;
+            List<ApplicationInfo> apps = loadLaunchableApps();
+            // The field keeps the latest result; onPostExecute gets this run's list directly.
+            installedApps = apps;
+            return apps;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object o) {
-            // doInBackground always returns null, so this cast sees only null.
-            Void result = (Void) o;
-            AppListAdapter adapter = AppPickerDialog.this.adapter;
-            List<ApplicationInfo> installedApps = AppPickerDialog.this.installedApps;
-            adapter.apps.addAll(installedApps);
+            // doInBackground always returns the ordered list it built.
+            List<ApplicationInfo> apps = (List<ApplicationInfo>) o;
+            adapter.apps.addAll(apps);
             // Every loaded app is inserted after the rows removed in onPreExecute.
-            adapter.notifyItemRangeInserted(0, installedApps.size());
+            adapter.notifyItemRangeInserted(0, apps.size());
             // Ends the spinner started in onCreateView or by a swipe.
-            AppPickerDialog.this.refreshLayout.setRefreshing(false);
-            super.onPostExecute(result);
+            refreshLayout.setRefreshing(false);
+            super.onPostExecute(o);
         }
 
     }
